The analysis tests do more work than their checks need. The dithering test rebuilds and re-encodes the same PNG for every command it tries, although both commands are meant to dither one and the same source. The matchcdf and transform checks read their results one sample at a time. I want the shared source image written only once and reused by each fresh shell. I want results read in bulk. I also want a check that the reused file really gives every shell the samples it was written with, since the test's claim of "the same source" now depends on that.

Today `load` does everything in one go. It builds a `BufferedImage`, sets its pixels, creates a temp file, encodes it with `ImageIO.write`, makes a new `Shell` and runs `fileload` on the path. The dithering test calls it inside its loop over two commands. Both iterations pass identical arguments: `TYPE_3BYTE_BGR`, 8 by 2, and the same `s`. So the same 48 samples are turned into an image, encoded as PNG and written to disk twice, with a second temp file left until exit. The only thing that really has to be fresh per command is the shell, and the comment in the loop says as much: a fresh shell per command, so each one dithers the same source.

The natural cut is to split `load` along that line. One helper writes the PNG from the samples and hands back the `File`. Another takes a `File` and returns a fresh shell with that file loaded. `load` keeps its exact signature and behaviour by composing the two, so `grey` and the way the other three tests set up their shells are untouched. I name the helpers `png` and `open`, and they are private. The dithering test calls `png` once before the loop and `open(source)` inside it.

I considered caching written files across tests, keyed on the samples. That adds state shared between test methods and makes one test's setup depend on another's. It also buys little, because each test uses different samples anyway. Hoisting the write out of the one loop that repeats it is the real saving, and it stays local.

Reusing one file carries a risk the old code did not have. If a command ever wrote back to the loaded image, or the file were touched between iterations, the second command would no longer dither "the same source", and nothing would notice. So, right after `open`, I read the loaded image's pixels with `getPixels(0, 0, 8, 2, (int[]) null)` and compare all 48 values against `s`, labelled with the command. For the first command this checks the PNG round trip; for the second it checks that the shared file is unchanged. `setPixels` and `getPixels` both use the raster's band order, and an RGB PNG should probably come back through `fileload` in that same order. That still needs to be confirmed on a run. I also assert that the dithered result yields 16 indices, one per pixel of 8 by 2. Today the index loop would pass vacuously on an empty array.

The per-sample reads are the other hot spot. In the matchcdf test, the loop calls `r.getSample(x, 1, 0)` 32 times. Each call goes back through the raster's sample model for one value. A single `getSamples(0, 1, 32, 1, 0, (int[]) null)` returns the second row in one pass, and the loop then compares `row[x]`. With levels 100 to 131 spread to every 8th level, x = 0 still expects 8 and x = 31 still expects 256 within 1. Only the way the value is fetched changes. The local `Raster r` in that test goes away because nothing else there used it.

The transform test does the same thing twice, each time over 15 samples with `getSampleDouble(i % 5, i / 5, 0)`. `getSamples(0, 0, 5, 3, 0, (double[]) null)` returns the band in row-major order, which is the order the samples were written in. So `back[i]` corresponds exactly to the old `(i % 5, i / 5)` lookup. Take i = 7: the old code reads column 2, row 1; in the bulk array, index 7 is row 1 (7 / 5), column 2 (7 % 5), the same sample. Its expected value is (7 * 37) % 256 = 3, with the same tolerance of 1e-3. After `idct` I pass the existing `back` array to `getSamples` so the second read reuses it instead of allocating. I also assert once that `back.length` equals `s.length`, so a result narrower than 5 by 3 fails loudly and is never silently compared short.

`Raster` is still imported and used in the transform test. `File` is already imported, so the new helpers need no imports. `assertEquals(String, long, long)` is in JUnit's `Assert`, already statically imported through `assertEquals`.

The header comment says each test writes its samples and that `load` is the shared setup. Once the dithering test writes once and opens twice, that is no longer the whole story. I extend the comment to name `png` and `open` for tests that need several shells on one set of samples, and to say that pixel checks read a row or band in one call.

Callers elsewhere cannot notice any of this: every changed member is private to the test class, and `load` and `grey` keep their signatures and results. No existing assertion is dropped or widened. The matchcdf and transform comparisons keep their expected values and tolerances, and the colour-cube bounds check in the dithering test stays as it is. It now runs over the hoisted `indices` array instead of a fresh `getSamples` call inside the `for` header.

@@ -1,7 +1,10 @@
 /*
  * Each test writes its samples to a temporary PNG, loads that into a fresh Shell with fileload,
  * runs shell commands and checks the top of the stack through peek, its properties, its pixels or
- * the command's returned text. load is the shared setup and grey narrows it to one byte band.
+ * the command's returned text. load is the shared setup and grey narrows it to one byte band; a
+ * test that needs several shells on the same samples writes the PNG once with png and opens it
+ * with open for each shell. Pixel checks read a whole row or band in one call rather than sample
+ * by sample.
  */
 package zalrirex;
 
@@ -24,18 +27,28 @@
  */
 public class AnalysisTest {
 
-    /** A shell holding one image loaded from a PNG file of the given samples (1 or 3 bands). */
-    private static Shell load(int type, int w, int h, int[] samples) throws Exception {
+    /** A temporary PNG file holding the given samples (1 or 3 bands), deleted on exit. */
+    private static File png(int type, int w, int h, int[] samples) throws Exception {
         BufferedImage im = new BufferedImage(w, h, type);
         im.getRaster().setPixels(0, 0, w, h, samples);
         File f = File.createTempFile("analysis", ".png");
         f.deleteOnExit();
         ImageIO.write(im, "png", f);
+        return f;
+    }
+
+    /** A fresh shell holding one image loaded from the given PNG file. */
+    private static Shell open(File f) throws Exception {
         Shell shell = new Shell();
         // The path is wrapped in single quotes, as the file commands take it, and the loaded image
         // becomes the only entry on the stack.
         shell.execute("fileload '" + f.getPath() + "'");
         return shell;
+    }
+
+    /** A shell holding one image loaded from a PNG file of the given samples (1 or 3 bands). */
+    private static Shell load(int type, int w, int h, int[] samples) throws Exception {
+        return open(png(type, w, h, samples));
     }
 
     private static Shell grey(int w, int h, int... samples) throws Exception {
@@ -77,9 +90,10 @@
         // Levels 100 to 131, each used once per row, so every level holds 2 of the 64 pixels.
         Shell shell = grey(32, 2, s);
         shell.execute("matchcdf equalize");
-        Raster r = shell.peek().getData();
+        // The second row is read in one call rather than pixel by pixel.
+        int[] row = shell.peek().getData().getSamples(0, 1, 32, 1, 0, (int[]) null);
         // 32 equally filled levels spread to every 8th level: the CDF follows (v+1)/256
-        for (int x = 0; x < 32; x++) assertEquals(8 * (x + 1), r.getSample(x, 1, 0), 1);
+        for (int x = 0; x < 32; x++) assertEquals(8 * (x + 1), row[x], 1);
         shell.execute("constant 4 4 4 byte");
         // Checks only that the command succeeds on a second, 4-band image and keeps its bands.
         assertEquals("matchcdf ... OK", shell.execute("matchcdf normalize"));
@@ -96,13 +110,17 @@
         assertEquals(Boolean.TRUE, shell.peek().getProperty("COMPLEX"));
         assertEquals(2, shell.peek().getNumBands());
         shell.execute("idft");
+        // The whole band comes back in one call, in the row order the samples were written in.
         Raster r = shell.peek().getData();
-        for (int i = 0; i < s.length; i++) assertEquals(s[i], r.getSampleDouble(i % 5, i / 5, 0), 1e-3);
+        double[] back = r.getSamples(0, 0, 5, 3, 0, (double[]) null);
+        assertEquals(s.length, back.length);
+        for (int i = 0; i < s.length; i++) assertEquals(s[i], back[i], 1e-3);
         // dct runs on the idft output, which is now the top of the stack.
         shell.execute("dct");
         shell.execute("idct");
         r = shell.peek().getData();
-        for (int i = 0; i < s.length; i++) assertEquals(s[i], r.getSampleDouble(i % 5, i / 5, 0), 1e-3);
+        back = r.getSamples(0, 0, 5, 3, 0, back);
+        for (int i = 0; i < s.length; i++) assertEquals(s[i], back[i], 1e-3);
     }
 
     @Test
@@ -110,13 +128,20 @@
         int[] s = new int[8 * 2 * 3];
         // Samples rise by 5 up to 235, staying inside a byte.
         for (int i = 0; i < s.length; i++) s[i] = i * 5;
+        // The PNG is written once; each command opens it in a fresh shell, so each one dithers the
+        // same source.
+        File source = png(BufferedImage.TYPE_3BYTE_BGR, 8, 2, s);
         for (String command : new String[] {"errordiffusion 855 FLOYD_STEINBERG", "ordereddithered 496 443"}) {
-            // A fresh shell per command, so each one dithers the same source.
-            Shell shell = load(BufferedImage.TYPE_3BYTE_BGR, 8, 2, s);
+            Shell shell = open(source);
+            // the shared file still gives back the samples it was written with
+            int[] pixels = shell.peek().getData().getPixels(0, 0, 8, 2, (int[]) null);
+            for (int i = 0; i < s.length; i++) assertEquals(command, s[i], pixels[i]);
             shell.execute(command);
             // every pixel is an index into the command's colour cube
             ColorCube cube = command.endsWith("443") ? ColorCube.BYTE_496 : ColorCube.BYTE_855;
-            for (int index : shell.peek().getData().getSamples(0, 0, 8, 2, 0, (int[]) null))
+            int[] indices = shell.peek().getData().getSamples(0, 0, 8, 2, 0, (int[]) null);
+            assertEquals(command, 16, indices.length);
+            for (int index : indices)
                 assertTrue(command, index >= cube.getOffset() && index < cube.getOffset() + cube.getNumEntries());
         }
     }
